The URL loader only accepts models that are already java.net.URL objects. Anything else, including a plain String holding an address or a java.net.URI, fails with a bare ClassCastException that says nothing about the model. Callers often hold addresses as strings or URIs, so they have to convert first and handle the checked MalformedURLException themselves. The loader should accept URL, URI and String models directly. When a string or URI cannot become a URL, the error should name the model and keep the underlying cause. Null and URL models must behave exactly as they do now.

Today transform does one thing with its model: it casts it to URL, wraps it in a UrlModel and passes that, with width and height, to the inner loader. Its comment says so plainly: a model that is not a java.net.URL throws ClassCastException. The header comment of the class also describes the Transformer side as wrapping a URL model. The class is generic over the loaded type, and UrlStreamLoader extends it as UrlModelLoader<InputStream>. Both of them therefore get the same narrow input handling, because transform is final.

The weakness is on the input side. URLs are rarely born as URL objects. They come out of JSON, preferences, intents and configuration as strings, or as URI values after some parsing. Each caller currently has to write the same conversion: call new URL(string) or uri.toURL(), catch MalformedURLException, and decide what to throw. If a caller forgets and passes the string itself, the ClassCastException tells them only that String is not URL. It gives neither the value nor why it would not have worked anyway.

I want the conversion to live where the model is consumed. A private static toUrl(Object) helper sits next to transform, and transform builds its UrlModel from toUrl(model) instead of from the cast. The helper checks for URI first and converts it with toURL(). It then checks for String and converts it with new URL(string). Everything else falls through to the same (URL) cast as before.

That fall-through is deliberate. A null model currently casts without error and reaches new UrlModel(null). Whatever UrlModel does with that, I do not want to change it here, and (URL) null still yields null. A model of some unrelated type, say an Integer 5, still throws ClassCastException from the same kind of cast. Callers that catch that today see no difference. Only the two newly supported types take a new path.

For the failure cases I wrap the cause rather than invent a new checked exception. transform is an override and cannot start declaring MalformedURLException. An IllegalArgumentException carrying the model in its message and the original exception as its cause fits the situation: the argument is the problem. For a String, new URL can only fail with MalformedURLException. For a URI, toURL can fail two ways. It throws IllegalArgumentException when the URI is not absolute, and MalformedURLException when no protocol handler exists or the URL cannot be built. A multi-catch covers both. That is fine here because the file already uses Java 7 syntax with the diamond on ArrayAdapter, and the two exception types are unrelated, so the multi-catch compiles. The wrapping IllegalArgumentException gives a uniform message whichever of the two occurred.

I considered converting strings through URI first, so that there is only one conversion path. That would reject strings that new URL accepts, for example ones with unescaped spaces in the path. Callers who convert strings themselves today almost certainly use new URL, so keeping that gives identical results for the same input. I also do not trim or otherwise normalise the string. A loader should not silently change the address it was given.

Two examples show the change. Take the String "not a url". Today the cast throws ClassCastException and says nothing about the model. With the new lines, new URL fails because there is no protocol. The caller gets IllegalArgumentException with the message "Cannot load String model: not a url", and the MalformedURLException is attached as the cause. Take a relative URI such as images/a.png. Today it also dies in the cast. Afterwards, toURL rejects it as not absolute, and the result is IllegalArgumentException with the message "Cannot load URI model: images/a.png". An absolute http URI or string converts to an equivalent URL and then follows exactly the path a URL model follows now.

Besides transform and the new helper, the imports need java.net.URI and java.net.MalformedURLException. The comment inside transform has to change, because it currently claims that every non-URL model throws ClassCastException, which will no longer be true for strings and URIs. The class header should mention the accepted model types. The constructor comment about the null loader stays accurate. So does everything in showChoiceDialog, which this work does not touch.

A test should pin down five cases. A URL model reaches the inner loader as an equal UrlModel. A String and an absolute URI for the same address produce the same UrlModel as the URL would. Width and height pass through unchanged. A malformed string and a relative URI each raise IllegalArgumentException whose message contains the model and whose cause is set. An Integer model still raises ClassCastException, and a null model behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds two separate pieces. A static helper builds and shows a single-choice AlertDialog with a
- * custom title, fixed buttons and custom styling. The Transformer side wraps a URL model in a
- * UrlModel and hands it, with the size, to an inner loader.
+ * custom title, fixed buttons and custom styling. The Transformer side accepts a model given as a
+ * URL, a URI or a String, wraps it in a UrlModel and hands it, with the size, to an inner loader.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -76,10 +78,36 @@
 
     @Override
     public final LoadResult transform(Object model, int width, int height) {
-        // The model must be a java.net.URL, otherwise the cast throws ClassCastException; width
-        // and height pass through unchanged.
-        UrlModel urlModel = new UrlModel(((URL)model));
+        // The model may be a java.net.URL, a java.net.URI or a String; see toUrl for how each is
+        // converted and what is thrown. width and height pass through unchanged.
+        UrlModel urlModel = new UrlModel(toUrl(model));
         Transformer<UrlModel, T> loader = this.loader;
         return loader.transform(urlModel, width, height);
     }
+
+    /**
+     * Converts a model into a URL. A URI is converted with toURL and a String with new URL; if
+     * either conversion fails, an IllegalArgumentException naming the model is thrown with the
+     * original failure as its cause. Any other model, including null, is cast to URL as before,
+     * so a model of an unsupported type still throws ClassCastException.
+     */
+    private static URL toUrl(Object model) {
+        if (model instanceof URI) {
+            try {
+                return ((URI)model).toURL();
+            }
+            catch (MalformedURLException | IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Cannot load URI model: " + model, exception);
+            }
+        }
+        if (model instanceof String) {
+            try {
+                return new URL((String)model);
+            }
+            catch (MalformedURLException exception) {
+                throw new IllegalArgumentException("Cannot load String model: " + model, exception);
+            }
+        }
+        return (URL)model;
+    }
 }
